The release test repeats the same release, then state check, then top check sequence four times. When one of those checks fails, the message does not say which release it came from. Each case should read as one line, and a failure should name the starting top it was released from.

The release test calls release with a top and a vertical velocity, then asserts behavior.state and sheet.getTop() with bare assertEquals calls. That three-line pattern appears four times: from 150 with -1000f expecting 3 and 0, from 250 with 0f expecting 6 and 200, from 350 with 1000f expecting 4 and 400, and, after hideable is set, from 450 with 2000f expecting 5 and 600. Because the assertions carry no message, a failure only reports something like "expected 6 but was 4". It does not say whether the 250 release or the 350 release went wrong, and both can plausibly end in either state.

I want a single helper next to release that performs the release and checks both outcomes, with messages built from the starting top. That shrinks each case to one call that states its inputs and expected results side by side. I am leaving release in place rather than folding the assertions into it, so its plain meaning as "lay out and release" stays intact and it stays usable without assertions. A data-driven loop over an array of cases would also remove the repetition, but it would tear the hideable switch out of its place between the third and fourth cases, and that ordering matters.

The expected values and the order of the calls do not change, and hideable is still set before the 450 release, so every check that exists today still runs against the same numbers. Only the failure text improves. For example, if the 250 release with 0f ended at 400, the report would now read "state after release from 250" with expected 6 and actual 4, instead of an unlabelled mismatch. The explanatory comments stay attached to the same cases and remain accurate.

The helper asserts the state before the top. That matches the current order, so the first failure reported for a given case is the same as today.

@@ -61,26 +61,25 @@
         new DragCallback(behavior).onViewReleased(sheet, 0f, yvel);
     }
 
+    private void assertReleaseSettles(BottomSheetBehavior behavior, int top, float yvel,
+            int expectedState, int expectedTop) {
+        release(behavior, top, yvel);
+        assertEquals("state after release from " + top, expectedState, behavior.state);
+        assertEquals("top after release from " + top, expectedTop, sheet.getTop());
+    }
+
     @Test
     public void releaseSettlesToNearestOrFlungState() {
         BottomSheetBehavior behavior = behavior();
         // An upward fling from 150 goes to expanded at 0. With no velocity, 250 is nearer 200 than
         // 400, so the sheet goes half expanded. A downward fling from 350 collapses it to 400.
-        release(behavior, 150, -1000f);
-        assertEquals(3, behavior.state);
-        assertEquals(0, sheet.getTop());
-        release(behavior, 250, 0f);
-        assertEquals(6, behavior.state);
-        assertEquals(200, sheet.getTop());
-        release(behavior, 350, 1000f);
-        assertEquals(4, behavior.state);
-        assertEquals(400, sheet.getTop());
+        assertReleaseSettles(behavior, 150, -1000f, 3, 0);
+        assertReleaseSettles(behavior, 250, 0f, 6, 200);
+        assertReleaseSettles(behavior, 350, 1000f, 4, 400);
         // Once hideable, a fast downward fling from 450 hides the sheet at the parent height of
         // 600.
         behavior.hideable = true;
-        release(behavior, 450, 2000f);
-        assertEquals(5, behavior.state);
-        assertEquals(600, sheet.getTop());
+        assertReleaseSettles(behavior, 450, 2000f, 5, 600);
     }
 
     @Test
